When a resource type stops being supported, or its export ends without a file for another reason, the file from an earlier export stays in the export directory and looks like current data. After exporting a type, its file should be there only if this run wrote it, so validation never reads stale bytes.

exportAndSaveResourceType logs the type and goes straight to checkCapability. Any status other than SUPPORTED returns before configure, and the comment there says that such a type gets no file. That holds only if no earlier run saved a file for the type. Nothing on that path touches the file at validation/proto/export/ plus the type name, so bytes saved while the type was still supported remain. Someone reading the directory cannot tell them from fresh output. The not-writable branch in saveProtoDataToFile also saves nothing, and so does a checkCapability call that throws.

I want to delete the type's earlier file before checkCapability runs. Deleting it only in the unsupported branch would miss an exception and every later exit that writes nothing. Clearing the whole directory would be wrong for a direct call to exportAndSaveResourceType, because a call for one type would then destroy the files of the others. The delete and the save must agree on the path, so I move the directory prefix out of saveProtoDataToFile into a small helper that both use. The resulting path stays the same.

Take a type named steps with a file from an earlier run and a status that is now not SUPPORTED. Today validation/proto/export/steps survives the call with its old bytes. With the change it is deleted first, and the method then returns as before. For a type named sleep that has never been exported, exists() is false, so nothing is deleted or logged.

One consequence is deliberate: if an export fails after the delete, the previous file is gone too, since keeping it would bring back the same ambiguity. File.delete reports failure by returning false, so a file that cannot be removed, probably because filesDir is not writable, gets an info log and the export continues. A test should place a file for an unsupported type and check that it disappears while another type's file stays. It should also make checkCapability throw and expect the old file to be gone.

@@ -51,6 +51,8 @@
   public suspend fun exportAndSaveResourceType(resourceType: ResourceType) {
     logger.atFine()
       .log("Exporting resource type: %s", resourceType.name)
+    // Runs before any early return or failure, so a file left afterwards comes from this run.
+    deleteEarlierExport(resourceType.name)
     val capability = resourceStore.checkCapability(resourceType)
     // Any status other than SUPPORTED returns before configure, so such a type gets neither a file
     // nor an exportItemsDone call.
@@ -134,15 +136,27 @@
     }
   }
 
+  /** Path of the export file for a resource type, relative to filesDir. */
+  private fun exportFilename(resourceTypeName: String): String =
+    "validation/proto/export/" + resourceTypeName
+
+  /** Removes the file of an earlier export. A failed delete is logged and the export goes on. */
+  private fun deleteEarlierExport(resourceTypeName: String) {
+    val file = File(context.filesDir, exportFilename(resourceTypeName))
+    if (file.exists() && !file.delete()) {
+      logger.atInfo()
+        .log("Could not delete earlier export file for %s", resourceTypeName)
+    }
+  }
+
   private fun saveProtoDataToFile(resourceTypeName: String, bytes: ByteArray) {
-    val dirPath = "validation/proto/export/"
     // When filesDir is not writable, nothing is saved. The caller still reports SUCCESS for the
     // type.
     if (!context.filesDir.canWrite()) {
       logger.atInfo()
         .log("Storage not available for file saving.")
     } else {
-      val filename = dirPath + resourceTypeName
+      val filename = exportFilename(resourceTypeName)
       val file = File(context.filesDir, filename)
       val parent = file.parentFile
       if (parent != null && !parent.exists()) {
